When a reader signs in while a media profile is open, the profile reloads and its channel pages are rebuilt. The pager then goes back to the first channel, even if the reader was further along. Someone who signs in from the third channel has to find their place again.

After such a reload, the profile should stay on the channel that was open, even if the channels come back in a different order. If that channel is gone, the profile opens on the first one, as it does today. The first load of the screen should behave as before.

The login handler calls mPresenter.loadMediaInfo(mediaId) again, so that the follow state matches the signed-in user. When the reply carries channels, the code builds a fresh adapter and hands it to viewPager.setAdapter. A ViewPager that already has an adapter drops its pages and returns its current item to zero when it gets a new one. Nothing in these lines remembers which channel was open or moves the pager back, so a change of account also costs the reader their place.

Take a profile whose channels have the ids 11, 12 and 13, with the reader on 13 at position 2. They sign in and the same three channels come back. At present the new adapter leaves the pager at position 0, which is channel 11. With the new lines, the channel at position 2 is noted before the adapter is replaced. It is then found at position 2 in the new list, and the pager moves there without animation.

The simplest approach would be to save viewPager.getCurrentItem() and set it again. I decide against that because the reload happens exactly when the user changes, and the server may well order or filter channels differently for a signed-in account. If the list comes back as 12, 13, 11, the saved number 2 would open channel 11, while a lookup by id finds 13 at position 1. Channels already have getId(), which the page fragments probably use to load their content, so the id is the right thing to match on. I compare with Objects.equals, which works whether the id is an object or a primitive and copes with a missing one. Two channels without ids would count as equal, and the first of them would win; I accept that.

To turn the pager's position into a channel, I need the list that the current pages were built from. I keep it in a field of its own, mShownChannels, and set it right beside setAdapter. Reading the list from mMediaDetailData would be less exact: a reply with no channels never reaches setAdapter, so the pager would still show the older pages while the stored details no longer described them. With the list and the adapter always set together, the current item is a valid index into the list.

The order of the steps matters. The open channel has to be read before setAdapter, because afterwards the position is already reset. The move back has to come after tabLayout.setViewPager, so that the strip is already listening and follows the selection. I put it after the whole getIsHasChannel() branch, because a profile with a hidden strip can still be swiped and should keep its place too.

On the first load mShownChannels is null, so getShownChannel returns null, indexOfChannel returns -1 and setCurrentItem is not called. That is deliberate. When the system recreates the activity, ViewPager restores its own saved position as the adapter is set, and an unconditional jump to zero would undo that. A channel that is missing from the new list also gives -1, and the pager stays where the new adapter puts it, which on a reload is the first channel.

There are limits. The pages are still rebuilt, so only the channel is kept, not how far the reader had scrolled inside it. The pager may also prepare its first page briefly before it moves, which I think is a fair price for leaving the adapter as it is. The injection code that receives this activity is unaffected, since the new field and both helpers are private.

A test should load three channels, select the last, deliver the same list again and expect position 2. It should repeat that with the order 12, 13, 11 and expect position 1, and with 13 removed and expect position 0. It should also check that a first load leaves the pager's position alone, including one restored after recreation. With the tab strip showing, I would check by hand that the highlighted tab matches the page after the reload.

@@ -52,6 +52,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -99,6 +100,11 @@
      * nothing while it is null.
      */
     private FamousDetailData mMediaDetailData;
+    /**
+     * Channels behind the pages now in the pager, in page order. It is null until the first
+     * adapter is set, and it changes only together with the adapter.
+     */
+    private List<FamousChannelData> mShownChannels;
 
     /**
      * The loading, empty and error pages that the screen shows (emptyViewHelper) cover its content.
@@ -171,7 +177,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleLoginEvent(LoginEvent loginEvent) {
         // Reloading after login lets handleMediaInfo reset mSubscribe and the follow buttons for
-        // the signed-in user.
+        // the signed-in user. The channel that is open stays open if the new list still has it.
         mPresenter.loadMediaInfo(mediaId);
     }
 
@@ -269,7 +275,10 @@
                             channelList.get(position).getName();
                 }
             };
+            // Read before setAdapter, which sends the pager back to the first page on a reload.
+            FamousChannelData previousChannel = getShownChannel();
             viewPager.setAdapter(adapter);
+            mShownChannels = channelList;
             // Tabs are bound and shown only when getIsHasChannel() is 1. Otherwise the pager is
             // still filled but the tab strip is hidden.
             if (detailData.getIsHasChannel() == 1) {
@@ -277,6 +286,12 @@
                 tabLayout.setViewPager(viewPager);
             } else {
                 llTab.setVisibility(View.GONE);
+            }
+            // Runs after the tabs are bound, so that the tab strip follows the move. On the first
+            // load there is no previous channel and the pager's own position is kept.
+            int previousPosition = indexOfChannel(channelList, previousChannel);
+            if (previousPosition >= 0) {
+                viewPager.setCurrentItem(previousPosition, false);
             }
         }
     }
@@ -329,6 +344,31 @@
      */
     boolean isShow = false;
 
+    /**
+     * Returns the channel whose page is open, or null when no channel pages have been set yet.
+     */
+    private FamousChannelData getShownChannel() {
+        if (mShownChannels == null) {
+            return null;
+        }
+        return mShownChannels.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Finds a channel by id, since a reload may return the channels in another order. Returns -1
+     * when the channel is null or no longer in the list.
+     */
+    private int indexOfChannel(List<FamousChannelData> channelList, FamousChannelData channel) {
+        if (channel != null) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (Objects.equals(channelList.get(i).getId(), channel.getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private void applyRoundOutline() {
         ivMedia.setOutlineProvider(new ViewOutlineProvider() {
             @Override
